The feed link tests spell out the same setup again and again. Creating, liking and dismissing a post each hand-build a JSON body, the bell click and the wait after it are written out twice, and the VIEW intent aimed at MainActivity is assembled separately in two tests. This buries what each scenario is about, and a change to any of these steps has to be made in several places.

Each repeated step should be stated once, so that the tests read as their scenarios. Every request, link, wait and assertion must stay as strict as it is now.

The tests seed the stub through feedAction, which takes a user and a ready JSONObject. That leaves the wire format to every caller. The text of a new post goes under body, the target of a like or dismiss goes under post_hash, and the hash of a created post has to be dug out with getJSONObject("post") and getString("post_hash"). The bell test and the cold-start test both carry that whole chain, so the lines that should say who does what to which post mostly describe JSON.

Two other steps are repeated as well. The bell test clicks the node described as "Уведомления" and then awaits a line of the panel, and it does this once to find the like and again to reach "Прочитать все". The profile and group test has a local function link that builds a VIEW intent with an explicit class, while the cold-start test builds the same kind of intent inline. The reason for the explicit class is explained only beside the local function, so the inline construction goes without it.

I want one private helper for each of these steps, next to feedAction and startSignedIn. createPost takes the user and the text and returns the hash. actOnPost takes the user, the action name and the hash. openNotifications clicks the bell and waits for a given line. linkIntent builds the intent from a URL, and it takes over the explanation of the explicit class, which then covers every link in the tests.

I keep feedAction as it is and build the first two helpers on it. I could instead give it optional body and hash parameters, but the signature would then allow combinations that mean nothing, such as a create with a post hash. Separate likePost and dismissPost functions are another option, but their bodies would differ only in one string, which is the very repetition I am removing. With actOnPost the action stays readable at the call, as in "like" or "dismiss". Its last two parameters are both strings, so I put the action before the hash, the order in which the JSON names them today.

For the post "Чай в пять", the present lines send an object with action set to "create" and body set to "Чай в пять", then read post_hash from the post object in the reply. The call to createPost with the same user and text puts the same two keys in the same order and reads the same field. For a dismissal, the present lines put action "dismiss" and then post_hash with the hash. actOnPost with "dismiss" and that hash produces the same object, sent as the same user.

One call gains a small requirement. The cold-start test creates "Свежий пост" and ignores the reply today, whereas createPost always reads the hash, so a reply without a post object would now fail the test at that line. I see this as harmless and slightly useful. The call just before it already depends on the same field of a reply to the same action, and a seed that silently failed would otherwise show up only later, as a wait that times out. The replies to like and dismiss stay ignored, as they are now.

The bell needs some care, because the file has a click helper that takes the first match among nodes with a text. The bell is found by content description through onNodeWithContentDescription, which fails when there is not exactly one such node. openNotifications keeps that finder, so a second bell on the screen still breaks the test. For the same reason I leave the click on "Прочитать все" with onNodeWithText and do not route it through click, since that would quietly loosen a check.

Joining the click and the wait in openNotifications is safe because both places already perform them back to back. The first call waits for the like's line and the second waits for "Прочитать все". The assertion that every notification is read still runs straight after the first wait, so it still shows that opening the panel is enough, before any item is tapped.

For links, the group URL ending in ?group=teamroom currently becomes an ACTION_VIEW intent with the parsed URI and MainActivity as its class, and linkIntent returns exactly that. The cold-start link gets the same action, URI and class as its inline form. I choose the name linkIntent over link because the cold-start test has a local value called link, and giving a function the same name would make that line confusing. The launches still go through startSignedIn with their present shown texts, and its intent parameter stays optional for the launcher start.

No new test is needed, since the three scenarios themselves exercise every helper. What has to hold is that the seeds keep their order, above all that the dismissal comes after the post exists and before the app starts, and that the comments explaining each dismissal stay beside it. The imports do not change either, because Intent, Uri and the content description finder are all still used, only from the helpers.

@@ -106,6 +106,33 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /** Creates a post with the text [body] as [user] and returns its post_hash. */
+    private fun createPost(user: FlowChatStubServer.User, body: String): String =
+        feedAction(user, JSONObject().put("action", "create").put("body", body)).getJSONObject("post").getString("post_hash")
+
+    /**
+     * Applies [action], the feed.php name of an action on an existing post such as like or
+     * dismiss, to the post [hash] as [user].
+     */
+    private fun actOnPost(user: FlowChatStubServer.User, action: String, hash: String): JSONObject =
+        feedAction(user, JSONObject().put("action", action).put("post_hash", hash))
+
+    /**
+     * Clicks the bell, of which the screen must hold exactly one, and waits until the panel shows
+     * [line].
+     */
+    private fun openNotifications(line: String) {
+        compose.onNodeWithContentDescription("Уведомления").performSemanticsAction(SemanticsActions.OnClick)
+        await(line)
+    }
+
+    /**
+     * A VIEW intent for [url]. The explicit class sends it to MainActivity rather than leaving it
+     * to intent resolution.
+     */
+    private fun linkIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity::class.java)
+
     /** Starts the app signed in as [email] and waits for [shown], past the first-start tour. */
     private fun startSignedIn(email: String, intent: Intent? = null, shown: String = "Чаты"): ActivityScenario<Activity> {
         // The fake keystore and WorkManager are set up before the activity is launched.
@@ -132,14 +159,13 @@
         val anna = backend.addUser("anna@example.org", "Анна", "")
         val bob = backend.addUser("bob@example.org", "Bob", "")
         // Anna creates the post, and Bob's like on it gives Anna the notification under test.
-        val post = feedAction(anna, JSONObject().put("action", "create").put("body", "Чай в пять")).getJSONObject("post").getString("post_hash")
-        feedAction(bob, JSONObject().put("action", "like").put("post_hash", post))
+        val post = createPost(anna, "Чай в пять")
+        actOnPost(bob, "like", post)
         // Dismissed from Anna's own feed, so only the notification can bring it back.
-        feedAction(anna, JSONObject().put("action", "dismiss").put("post_hash", post))
+        actOnPost(anna, "dismiss", post)
         startSignedIn(anna.email).use {
             click("Лента")
-            compose.onNodeWithContentDescription("Уведомления").performSemanticsAction(SemanticsActions.OnClick)
-            await("Bob оценил(а) ваш пост")
+            openNotifications("Bob оценил(а) ваш пост")
             // Opening the panel alone marks every one of Anna's notifications read in the stub,
             // before any item is tapped.
             assertTrue(backend.http.feed.notifications.getValue(anna.hash).all { it.read })
@@ -148,8 +174,7 @@
             // post's text.
             compose.waitUntil(15_000) { !shows("Bob оценил(а) ваш пост") && shows("Чай в пять") }
 
-            compose.onNodeWithContentDescription("Уведомления").performSemanticsAction(SemanticsActions.OnClick)
-            await("Прочитать все")
+            openNotifications("Прочитать все")
             compose.onNodeWithText("Прочитать все").performSemanticsAction(SemanticsActions.OnClick)
             await("Уведомлений пока нет")
             // After mark-all the stub keeps no entry for Anna at all: the map lookup gives null,
@@ -171,14 +196,11 @@
             inviteCode = "teamroom"
         }
         backend.socket.rooms.rooms[room.hash] = room
-        // The explicit class sends the VIEW intent to MainActivity rather than leaving it to
-        // intent resolution.
-        fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity::class.java)
 
         // Each launch waits for the profile's full name or the room's title to appear, then closes
         // its activity before the next one starts.
-        startSignedIn(vera.email, link("https://link.app.example/?u=@bobcat"), shown = "Борис Котов").close()
-        startSignedIn(vera.email, link("https://app.example/?group=teamroom"), shown = "Team Room").close()
+        startSignedIn(vera.email, linkIntent("https://link.app.example/?u=@bobcat"), shown = "Борис Котов").close()
+        startSignedIn(vera.email, linkIntent("https://app.example/?group=teamroom"), shown = "Team Room").close()
         // The join is checked on the stub's room object itself, not on the screen.
         assertTrue(room.members.containsKey(vera.hash))
     }
@@ -187,10 +209,10 @@
     fun aPostLinkOnAColdStartShowsThePostAboveTheFirstPage() {
         val anna = backend.addUser("anna.post@example.org", "Анна", "")
         val olga = backend.addUser("olga@example.org", "Ольга", "")
-        val post = feedAction(anna, JSONObject().put("action", "create").put("body", "Старый пост")).getJSONObject("post").getString("post_hash")
-        feedAction(anna, JSONObject().put("action", "create").put("body", "Свежий пост"))
+        val post = createPost(anna, "Старый пост")
+        createPost(anna, "Свежий пост")
         // Dismissed from Olga's feed, so her first page doesn't hold it and only the link brings it.
-        feedAction(olga, JSONObject().put("action", "dismiss").put("post_hash", post))
+        actOnPost(olga, "dismiss", post)
         // The first page is held until the linked post has come and the feed has scrolled to it.
         val server = FlowChatStubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
         val firstPage = CountDownLatch(1)
@@ -203,7 +225,7 @@
                 return backend.dispatch(request)
             }
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://post.app.example/?post=$post")).setClass(context, MainActivity::class.java)
+        val link = linkIntent("https://post.app.example/?post=$post")
         try {
             // The launch waits for the linked post's text while the first page is still held back.
             startSignedIn(olga.email, link, shown = "Старый пост").use {
